Binding the seller list screen gives unhelpful failures when the input is wrong rather than missing. If `inflate` is asked to attach to the parent but the parent is null, it inflates the whole layout and then fails with a bare NullPointerException. If the list view or the root exists but has the wrong type, a raw ClassCastException comes out instead of a message naming the view. The cause should be reported plainly in each case. Missing views must still be reported exactly as they are today.

The binding has two ways in. `inflate` with three arguments inflates `R.layout.activity_seller_list` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the list and the toolbar in order, breaking out of a labelled block with `missingId` set when one is absent. When the lookups succeed it casts the root to `RelativeLayout` inside the constructor call.

Three kinds of bad input go through without a clear message. First, `attachToParent` true with a null `parent` is a plain mistake by the caller. Today it is only caught by the JVM at `parent.addView(root)`, after the layout has already been inflated. The caller gets a NullPointerException whose message says nothing about the arguments. Second, `RecyclerView rvSellerList = rootView.findViewById(R.id.rvSellerList)` relies on the generic return type, so the cast happens on assignment. If a layout variant gives that id to some other widget, say a `ListView`, the result is a ClassCastException before the null check even runs. Third, `(RelativeLayout) rootView` fails the same way when `bind` is handed a root of another type.

For the null parent, I want to check before inflating. That way nothing is built that is then thrown away, and the failure is an IllegalArgumentException that names the two conflicting arguments. IllegalArgumentException fits better than a NullPointerException because neither argument is wrong on its own; only the combination is. The comment above the inflate call already says a non-null parent is needed, so I fold the guard into that comment's intent and update the wording so it describes a check rather than an assumption. The one-argument `inflate` passes `null` and `false`, which the guard leaves alone. The activity that uses this binding calls exactly that overload, so it keeps working as today.

For the wrong types I considered wrapping the whole body of `bind` in a catch for ClassCastException. I reject that because it would also swallow class cast failures coming out of `ToolbarBinding.bind`, and the existing comment promises those are not caught here. Instead I look the list up as a plain `View`, keep the existing null check so a missing list still breaks out with `missingId` equal to `"rvSellerList"`, and only then test `instanceof RecyclerView`. The root gets the same treatment right before construction. To keep the two messages consistent, a small private static helper builds the IllegalStateException. It takes a label, the view found and the expected class. The message reads: label, " must be a ", the expected simple name, " but is a ", then the actual class name. I use `concat`, which the file already uses for its missing-view message. IllegalStateException suits this because the layout itself is inconsistent with the binding; the caller's arguments are not at fault.

Order matters, because callers may see different exceptions depending on which check fires first. I place the root check after the toolbar binding, where the cast sits today. That keeps the current precedence: a missing list is reported first, then a missing toolbar, then whatever `ToolbarBinding.bind` throws, and only then a wrongly typed root. The list type check sits directly after its null check, where the implicit cast used to fail. So a wrongly typed list is still reported before the toolbar is searched, just as the ClassCastException was. The closing comment about a missing `rvSellerList` stays true, and the thrown NullPointerException text is unchanged.

Here are two examples. Take a root `RelativeLayout` whose `rvSellerList` id is held by a `android.widget.ListView`. Today `bind` throws a ClassCastException from the assignment. Afterwards it throws an IllegalStateException reading "View with ID rvSellerList must be a RecyclerView but is a android.widget.ListView", and the toolbar is still never searched. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before any inflation, with the message "Cannot attach activity_seller_list: attachToParent is true but parent is null".

The class header comment says `bind` throws naming whichever view is missing first. That is still true, but it is no longer the whole story, so I extend it to mention the type checks and the parent check.

Tests should cover several cases. A null parent with `attachToParent` true should give IllegalArgumentException without touching the inflater. A null parent with false should still inflate. A missing list should keep the exact message "Missing required view with ID: rvSellerList". A wrongly typed list should give the new message and should not reach the toolbar lookup. A wrongly typed root with both children present should give "Root view must be a RelativeLayout but is a" followed by the actual class name. A well-formed layout should still bind and expose `rvSellerList` and `toolbar` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with one RecyclerView and a nested toolbar, held in final fields around a
  * RelativeLayout root. bind checks the list first, then the toolbar, and throws naming whichever
- * is missing first.
+ * is missing first. A list or root of the wrong type is reported by name instead of surfacing as
+ * a bare ClassCastException, and inflate rejects attaching to a null parent up front.
  */
 package app.binding;
 
@@ -47,7 +48,11 @@
   public static ActivitySellerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout's own root. If attachToParent is
-    // true, the root is added to parent afterwards, which needs a non-null parent.
+    // true, the root is added to parent afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_seller_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_seller_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,10 +66,15 @@
     String missingId;
     missingId: {
       missingId = "rvSellerList";
-      RecyclerView rvSellerList = rootView.findViewById(R.id.rvSellerList);
-      if (rvSellerList == null) {
+      View rvSellerListView = rootView.findViewById(R.id.rvSellerList);
+      if (rvSellerListView == null) {
         break missingId;
       }
+      // Checked before the toolbar lookup, where the implicit cast used to fail.
+      if (!(rvSellerListView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID rvSellerList", rvSellerListView, RecyclerView.class);
+      }
+      RecyclerView rvSellerList = (RecyclerView) rvSellerListView;
 
       missingId = "toolbar";
       View toolbar = rootView.findViewById(R.id.toolbar);
@@ -74,6 +84,10 @@
       // Runs only after toolbar is non-null. Errors from ToolbarBinding.bind are not caught here.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      // Checked last, where the cast used to fail, so missing views are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       return new ActivitySellerListBinding((RelativeLayout) rootView, rvSellerList,
           binding_toolbar);
     }
@@ -81,4 +95,13 @@
     // rvSellerList.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the offending view, the type this binding needs, and the type the layout gave it.
+    return new IllegalStateException(label.concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but is a ")
+        .concat(view.getClass().getName()));
+  }
 }
